The ticket info dialog body takes an onAction callback next to onButtonClick and onDismiss, but no control ever runs it. Its row can hold only the one button, which is tied to the other two callbacks, so a caller cannot offer the user a second choice. Let callers pass an optional label for a second button, placed before the existing one, that runs onAction together with onDismiss and otherwise looks and behaves like the existing button. Either button may appear without the other. Callers that give no label must keep compiling and get the row they get today.

The body I care about here is kind 2, the dialog content with a title, a subtitle and a button row. Its constructor takes three callbacks, onAction, onDismiss and onButtonClick, and hands all of them to the private constructor. The row draws at most one button, and it appears only when buttonText is not null. That button's click lambda is PairedActionLambda(function2, function, 1), where function2 is onButtonClick and function is onDismiss. The callback onAction takes no part in it.

So the cause is a missing control, not a wrong one. The constructor requires onAction, the value is stored, and then the row offers nothing that could trigger it. I know that FreeTicketsSheetContent passes seven positional arguments to this constructor, so a callback for onAction already arrives there. A caller reading the signature would reasonably expect it to be reachable from the dialog, and today it is not.

I could remove the unused parameter instead, but that breaks the existing positional call and gives up a callback that the dialog has an obvious place for. I could also run onAction from the existing button, but that would change what a click does for every current caller. A second button with its own label uses the value as it was passed and leaves the first button alone.

The label needs somewhere to live. The generic slots items, date, owner and onRetry are all occupied for kind 2, by the context, the button text, onButtonClick and onDismiss. Packing two strings into one slot would make the positional casts harder to follow. I therefore add a separate field, actionText, typed String? and defaulting to null in the private constructor. Kinds 0 and 1 do not pass it, so their constructor calls stay as they are.

On the public kind 2 constructor, actionText becomes the last parameter, again with null as its default. The seven-argument call still resolves to this constructor, because the parameters before it keep their order and types. The compiled constructor signature does gain a parameter, so callers have to be rebuilt along with this class. For a single program that is probably built as a whole, I consider that acceptable.

The new button should match the existing one, and the existing code for that is about twenty-five lines: the modifier from h2_2.a, the darkText color, the upper-cased label, the remembered click lambda and the long TextActionButton call. Copying all of it for a second button would leave two places to keep in step. I move it into a private function, drawRowButton, which takes the label, the button's own callback, onDismiss and the composer, and both buttons call it.

Inside drawRowButton the values passed to TextActionButton are the ones used now, including the 0, null and 92 arguments. The label still goes through uppercase(Locale.ROOT), so it does not depend on the device language. The first button passes function2 and function in the same order as before, which means its PairedActionLambda receives the same arguments, with the same trailing 1.

For the second button I pair onAction with onDismiss through the same PairedActionLambda form. The existing button already treats dismissing as part of a click, and a dialog where one button is paired with onDismiss and the other is not would be surprising. A caller that needs an action without dismissal would need a different design, and I see no sign of that need in this row.

Composer groups need care, because drawRowButton reads and writes a remembered value. If both calls shared one group, one button appearing or disappearing could shift the slot that the other reads. Each call therefore sits in a group opened by the caller. The new button follows the existing pattern of two keys that differ by one, -1070995312 when there is no label and -1070995311 when there is one. These keys differ from the -1070645840 and -1070645839 pair of the first button.

As in the existing button code, both branches only open a group and a single endReplaceGroup after the if/else closes whichever was opened. This keeps the groups balanced when actionText is null. The change check keeps the infix or between the two composer.changed calls. A short-circuiting || would skip the second call whenever the first returned true, and the composer would then see a different number of slots from one pass to the next.

Take buttonText "retry" with no second label. Under the present lines the row shows one button reading RETRY, and its lambda is built from onButtonClick and onDismiss. Under the new lines actionText is null, so the group -1070995312 opens and closes without content, and then the same RETRY button is drawn with the same pair. If buttonText is null as well, both buttons are left out and the row is empty, as it is now.

Now take actionText "later" with buttonText "retry". The present constructor has no parameter for "later", so this request cannot even be expressed. With the new lines the row draws LATER first and RETRY second. Clicking LATER goes through PairedActionLambda(onAction, onDismiss, 1), while RETRY keeps its own pair. With actionText "later" and buttonText null, only LATER is drawn, because the two conditions are independent of each other.

An empty string is not treated as a missing label. The first button compares buttonText with null only, so an empty buttonText already draws a button, and I keep the same rule for the second one. Each button gets the modifier h2_2.a(Modifier, 1.0f), so the two probably split the row evenly. Long labels will then have less space each, and that still has to be checked on a narrow screen.

Several comments also need to change: the description of the row as holding one optional button, the list of slots per kind, and the remark that the row stays empty without button text, which is no longer always true. A test should compose the body with neither label, with each label alone and with both, and check which texts appear and in what order. It should click each button and check that only its own callback and onDismiss run. It should also switch actionText from null to a label and back, and confirm that the first button still runs onButtonClick.

@@ -1,11 +1,11 @@
 /*
  * Provides three composable bodies selected by kind. Kinds 0 and 1 pass their stored values on to
  * TicketDialogs.FreeTicketsSheet and Dialogs.InfoDialog. Kind 2 draws a dialog body: a padded
- * column with an optional title, an optional subtitle and a row holding an optional action button.
+ * column with an optional title, an optional subtitle and a row of up to two optional buttons.
  * The constructors fill the same generic slots in different orders, so each invoke branch casts
  * slots back by position rather than by field name. FreeTicketsSheetContent places kind 2 inside
- * Dialogs.BaseDialog, and its button runs a remembered PairedActionLambda built from the
- * button-click and dismiss callbacks.
+ * Dialogs.BaseDialog. Each button runs a remembered PairedActionLambda built from its own callback
+ * and the dismiss callback.
  */
 package app.ui
 
@@ -38,7 +38,8 @@
  * sheet state in owner and the tab in onRetry. Kind 1 stores the constructor's onAction in items,
  * the button text in date, onDismiss in onAction, properties in owner and onButtonClick in
  * onRetry. Kind 2 stores the context in items, the button text in date, onButtonClick in owner and
- * onDismiss in onRetry.
+ * onDismiss in onRetry. Only kind 2 uses actionText, the label of the second button, and there
+ * onAction holds the constructor's onAction, which that button runs.
  */
 class TicketInfoContent private constructor(
     val kind: Int,
@@ -49,8 +50,14 @@
     val onAction: Function0<*>,
     val owner: Any?,
     val onRetry: Any?,
+    val actionText: String? = null,
 ) : Function2<Any?, Any?, Any?> {
 
+    /**
+     * The row shows a button for each label that is not null: actionText first, which runs onAction
+     * and onDismiss, then buttonText, which runs onButtonClick and onDismiss. Without actionText,
+     * onAction is never run.
+     */
     constructor(
         title: String?,
         subtitle: String?,
@@ -59,7 +66,8 @@
         onAction: Function0<*>,
         onDismiss: Function0<*>,
         onButtonClick: Function0<*>,
-    ) : this(2, title, subtitle, appContext, buttonText, onAction, onButtonClick, onDismiss)
+        actionText: String? = null,
+    ) : this(2, title, subtitle, appContext, buttonText, onAction, onButtonClick, onDismiss, actionText)
 
     /**
      * In this constructor and the next, the changed argument is not stored; invoke passes on
@@ -86,6 +94,42 @@
         properties: a0_2,
         changed: Int,
     ) : this(1, title, subtitle, onAction, buttonText, onDismiss, properties, onButtonClick)
+
+    /**
+     * Draws one button of the kind 2 row. The caller opens a separate group around each call, so
+     * every button keeps its own remembered click lambda.
+     */
+    private fun drawRowButton(
+        label: String,
+        callback: Function0<*>,
+        onDismiss: Function0<*>,
+        composer: Composer,
+    ) {
+        val weightedModifier = h2_2.a(Modifier, 1.0f)
+        val textColor = appColor(R.color.darkText)
+        // Locale.ROOT keeps the result independent of the device language; for example "retry"
+        // becomes "RETRY".
+        val upperText = label.uppercase(Locale.ROOT)
+        // The click lambda is rebuilt only when callback or onDismiss differs from its previous
+        // value. PairedActionLambda receives them in that order.
+        val changed = composer.changed(callback) or composer.changed(onDismiss)
+        var onClick = composer.rememberedValue()
+        if (changed || onClick === Composer.Empty) {
+            onClick = PairedActionLambda(callback, onDismiss, 1)
+            composer.updateRememberedValue(onClick)
+        }
+        ButtonComposables.TextActionButton(
+            weightedModifier,
+            upperText,
+            0,
+            null,
+            textColor,
+            onClick as Function0<*>,
+            composer,
+            0,
+            92
+        )
+    }
 
     /**
      * The first argument is the Composer and the second the changed flags. Kinds 0 and 1 only
@@ -278,37 +322,23 @@
                     Updater<ComposeUiNode>(composer).set(rowMaterializedModifier, setModifier)
                     composerImpl.startReplaceGroup(-1071088303)
                     composerImpl.endReplaceGroup()
-                    // With no button text the row stays empty, but a group is still opened so the
-                    // endReplaceGroup below always has a match.
+                    // The onAction button comes first. It is left out when it has no label, and as
+                    // with the button after it, both branches open a group.
+                    val actionLabel = actionText
+                    if (actionLabel == null) {
+                        composerImpl.startReplaceGroup(-1070995312)
+                    } else {
+                        composerImpl.startReplaceGroup(-1070995311)
+                        drawRowButton(actionLabel, onAction, function, composer)
+                    }
+                    composerImpl.endReplaceGroup()
+                    // With no button text this button is left out, but a group is still opened so
+                    // the endReplaceGroup below always has a match.
                     if (buttonText == null) {
                         composerImpl.startReplaceGroup(-1070645840)
                     } else {
                         composerImpl.startReplaceGroup(-1070645839)
-                        val weightedModifier = h2_2.a(modifierCompanion, 1.0f)
-                        val color = appColor(R.color.darkText)
-                        // Locale.ROOT keeps the result independent of the device language; for
-                        // example "retry" becomes "RETRY".
-                        val upperText = buttonText.uppercase(Locale.ROOT)
-                        val textColor = color
-                        // The click lambda is rebuilt only when onButtonClick or onDismiss differs
-                        // from its previous value. PairedActionLambda receives them in that order.
-                        val changed = composerImpl.changed(function2) or composerImpl.changed(function)
-                        var onClick = composerImpl.rememberedValue()
-                        if (changed || onClick === Composer.Empty) {
-                            onClick = PairedActionLambda(function2, function, 1)
-                            composerImpl.updateRememberedValue(onClick)
-                        }
-                        ButtonComposables.TextActionButton(
-                            weightedModifier,
-                            upperText,
-                            0,
-                            null,
-                            textColor,
-                            onClick as Function0<*>,
-                            composer,
-                            0,
-                            92
-                        )
+                        drawRowButton(buttonText, function2, function, composer)
                     }
                     // q(false) ends the button branch. The two endNode() calls then close the row
                     // and the column, matching the two startReusableNode() calls above.
